On the profile form, submit can stay enabled while the stored address is still loading and while a submission is already being processed. A second tap then starts another number check or another update, and a form submitted too early can have its typed values replaced when the stored ones arrive. Submit should be unavailable during both periods, then go back to whatever the field checks last decided, however the call ended. A submission that arrives while another is running should be ignored. Validation rules and the data sent must stay as they are.

The submit state today comes from one place after construction. updateSaveEnabled sets saveEnabledLiveData to true when both emailErrorLiveData and contactErrorLiveData hold null, and to false otherwise. That is a verdict on the two fields and nothing else. Neither the address load nor the two submission calls feeds into it, so the form can offer submit at moments when pressing it makes no sense.

The fragment observes saveEnabledLiveData, writes the error values and then asks for a recomputation, and it calls loadCustomerAddress, validateContactNumber and updateProfile itself. That makes the live value the natural lever: if this class publishes false at the right moments, the form already reacts, and no new contract with the fragment is needed.

Take a valid form with +971501234567 and two quick taps. Under the present lines the first tap sends 971501234567 to the number check and saveEnabledLiveData stays true. The second tap sends the same check again, and if both are confirmed, two updates go out. Under the new lines the first tap raises runningSubmitCalls to 1 and publishes false, and a second call to validateContactNumber returns before it reaches the repository.

The load has a quieter version of the same gap. loadCustomerAddress passes the stored phone and email to the view when the response arrives. If someone types valid values and submits before that, the response probably overwrites what they typed while their own values are on the way to the server. Keeping submit off until the load ends removes that overlap without touching how the address is chosen.

I considered simply setting saveEnabledLiveData to false at the start of a call and true at the end. That breaks in two ways. A validator that runs in the middle would call updateSaveEnabled and switch submit back on, and a blind true at the end would ignore an error entered meanwhile. So the field verdict and the running calls have to be kept separately and combined whenever a value is published.

That is why I keep the verdict in formValid. Recomputing from the error fields at the end of a call looks simpler, but both error values are null before any validator has run. A failed first load would then turn submit on for a form nobody has checked, although the value deliberately starts false. With formValid starting false and changing only in updateSaveEnabled, the end of a call brings back the last real verdict and invents nothing.

A second example shows the verdict surviving a call. The number check is running and the user breaks the email, so emailErrorLiveData becomes non-null and updateSaveEnabled runs. Today that publishes false, and correcting the email publishes true while the check is still out. In the new form formValid goes false and then true, but the published value is false throughout, and true only comes out once the submission has ended.

A boolean for the submission is not enough, because a confirmed number starts the update from inside the success handler of the check. The check has not yet reached its own end at that moment. With a flag, the end of the check would clear it while the update is still travelling. With a counter the sequence is 1 for the check, 2 when the update subscribes, 1 when the check finishes and 0 when the update finishes, so submit never flickers on in between.

The same chain shapes the guard. updateProfile is public and can also start a submission on its own, so it needs to refuse when another is running. But the confirmed check must be able to continue into the update while runningSubmitCalls is 1. I therefore let updateProfile do the refusing and move the actual request into a private sendProfileUpdate, which the check calls directly. The arguments and the request itself are the same on both routes.

I want the guard as well as the disabled state, since a click already queued or a direct call need not consult the live value. It only looks at submissions, not at loads. Refusing a direct updateProfile during a load would silently lose a request that works today, for example if the fragment ever submits right after it is created. Disabling submit is enough for that period.

For the end of a call I rely on doFinally rather than on the response callback. Hooking the success and error methods would mean knowing every path the base callback can take, while doFinally covers success, error and disposal in one place. Pairing it with doOnSubscribe keeps each count balanced per subscription. Both sit after observeOn, so a normal result is handled on the main thread first and the count drops afterwards. The start runs on the subscribing thread, which is the main thread when the fragment calls, and that is what setValue requires.

That ordering has a small consequence. While the view handles an invalid number or a finished update, the submission still counts as running, and submit comes back immediately after the handler returns. A fragment that started a new submission synchronously from inside such a handler would be ignored. I do not expect it to do so, since these handlers probably just show an error or leave the form, but it still has to be checked. Disposal is also assumed to happen on the main thread, as it probably does when the view model is cleared.

Loads get their own counter because the fragment may ask for the address again before an earlier request has ended, for instance after its view is rebuilt. With a flag the first response would release submit while the second could still replace the fields. The cost of the whole approach is that a slow load keeps submit off until it ends or times out, which I accept, because the form is not settled until then. The class comment and the comment on saveEnabledLiveData need to say this too, since their present wording covers only the field checks.

Tests should drive the repositories with singles that finish on demand. They should pin down that a valid form publishes false while a load is pending and true after it succeeds or fails, and that an unchecked form stays false after a failed load. They should check that two calls to validateContactNumber reach the repository once, that a confirmed number still leads to exactly one update with no true published between the two calls, and that a rejected number or a failed update allows a fresh attempt. A direct updateProfile during a pending load should still go out.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile form's validity state and runs its network calls, each on the computation
  * scheduler with results handled on the main thread. loadCustomerAddress picks an address from the
- * customer info and passes its phone and email to the view. validateContactNumber calls
- * updateProfile only when the server confirms the number, though the fragment may also call
- * updateProfile directly. A successful update patches the email in the cached accounts map and in
- * the cached customer, logs analytics and tells the view.
+ * customer info and passes its phone and email to the view. validateContactNumber sends the update
+ * only when the server confirms the number, though the fragment may also call updateProfile
+ * directly. A successful update patches the email in the cached accounts map and in the cached
+ * customer, logs analytics and tells the view. Submit is disabled while the address loads or a
+ * submission runs, and a second submission during a running one is ignored.
  */
 package app.profile;
 
@@ -43,9 +44,24 @@
     public MutableLiveData<String> contactErrorLiveData = new MutableLiveData<>();
     /**
      * Starts false so that the first value the fragment sees disables submit; updateSaveEnabled
-     * recomputes it.
+     * recomputes it. It is also false while the stored address loads or a submission runs, and
+     * goes back to the last verdict of updateSaveEnabled when the last of those calls ends.
      */
     public MutableLiveData<Boolean> saveEnabledLiveData = new MutableLiveData<>();
+    /**
+     * The last verdict of updateSaveEnabled on the two error fields. It is kept apart from the
+     * published value so that the end of a call can bring it back; false until the first check.
+     */
+    private boolean formValid = false;
+    /**
+     * Address loads still running. A new load may start before an earlier one ends.
+     */
+    private int runningLoads = 0;
+    /**
+     * Calls of the current submission still running: the number check, the update, or for a
+     * moment both, because the update starts before the check has finished.
+     */
+    private int runningSubmitCalls = 0;
     public String campaignCode;
     /**
      * An empty value means no OTP id is sent with the update.
@@ -82,6 +98,8 @@
         apiClient.getCustomerRepository().fetchCustomerInfo(parameters)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> addressLoadStarted())
+                .doFinally(this::addressLoadFinished)
                 .subscribe(createResponseCallback(new ResponseCallback<CustomerInfoResponse>() {
                     @Override
                     public void onSuccess2(CustomerInfoResponse response) {
@@ -117,6 +135,16 @@
     }
 
     public void updateProfile(String contactNumber, String email, boolean consentServices) {
+        // Only another submission blocks this one; a running address load does not.
+        if (isSubmissionRunning()) {
+            return;
+        }
+        sendProfileUpdate(contactNumber, email, consentServices);
+    }
+
+    // Sends the update without the check for a running submission, because a confirmed number
+    // check continues here while it still counts as running itself.
+    private void sendProfileUpdate(String contactNumber, String email, boolean consentServices) {
         final ManageCustomerProfileInfoRequest relatedPartyRequest = new ManageCustomerProfileInfoRequest();
         relatedPartyRequest.setWorkPhone(contactNumber);
         // The same email goes into both email fields.
@@ -137,6 +165,8 @@
                 relatedPartyRequest
         ).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> submitCallStarted())
+                .doFinally(this::submitCallFinished)
                 .subscribe(
                         createResponseCallback(new ResponseCallback<EmptyResponse>() {
                             @Override
@@ -249,31 +279,67 @@
     }
 
     public void updateSaveEnabled() {
-        // True only when both errors are null; for example, an email error with a valid number
-        // gives false.
-        saveEnabledLiveData.setValue(
-                emailErrorLiveData.getValue() == null
-                        && contactErrorLiveData.getValue() == null);
+        // The verdict is true only when both errors are null; for example, an email error with a
+        // valid number gives false.
+        formValid = emailErrorLiveData.getValue() == null
+                && contactErrorLiveData.getValue() == null;
+        publishSaveEnabled();
+    }
+
+    private void publishSaveEnabled() {
+        // A valid form still waits for a running load or submission to end.
+        saveEnabledLiveData.setValue(formValid && runningLoads == 0 && !isSubmissionRunning());
+    }
+
+    private boolean isSubmissionRunning() {
+        return runningSubmitCalls > 0;
+    }
+
+    private void addressLoadStarted() {
+        runningLoads++;
+        publishSaveEnabled();
+    }
+
+    private void addressLoadFinished() {
+        runningLoads--;
+        publishSaveEnabled();
+    }
+
+    private void submitCallStarted() {
+        runningSubmitCalls++;
+        publishSaveEnabled();
+    }
+
+    private void submitCallFinished() {
+        // After a confirmed number check the update is already counted, so submit stays disabled
+        // until the update ends too.
+        runningSubmitCalls--;
+        publishSaveEnabled();
     }
 
     public void validateContactNumber(String newContactNumber, String newEmail, boolean consentServices, String contactNumber) {
+        if (isSubmissionRunning()) {
+            return;
+        }
         // The plus is stripped, so +971501234567 is sent as 971501234567, with the main contract
         // MSISDN as the second argument.
         apiClient.getProfileRepository()
                 .updateAltContact(newContactNumber.replace("+", ""), contactNumber)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> submitCallStarted())
+                .doFinally(this::submitCallFinished)
                 .subscribe(createResponseCallback(
                         new ResponseCallback<ContactNumberValidationRes>() {
                             @Override
                             public void onSuccess2(ContactNumberValidationRes response) {
                                 // Any missing level of the response counts as a failed check. Only
-                                // a true result calls updateProfile, with the number still
-                                // carrying its plus.
+                                // a true result sends the update, with the number still carrying
+                                // its plus.
                                 if (response.getValidateV1Response() != null
                                         && response.getValidateV1Response().getResponse() != null &&
                                         response.getValidateV1Response().getResponse().getValidationResult()) {
-                                    updateProfile(newContactNumber, newEmail, consentServices);
+                                    sendProfileUpdate(newContactNumber, newEmail, consentServices);
                                 } else {
                                     getView2().onInvalidContact();
                                 }
